The device report model exposes each band's values only through twelve separate prefixed getters such as get_$2g_ssid and get_$5g_channel. Any code that treats the 2.4 GHz and 5 GHz radios alike has to duplicate every lookup for each band. Callers also have no easy way to tell whether a band was reported at all, and each one has to parse the channel text on its own. I want one band's values to be readable together as a unit, with a safely parsed channel number and a way to list only the bands the device reported. The Gson mapping and the existing accessors must not change.

Today the class is a flat bag of fields. Six values exist per band: SSID, channel, auth mode, MAC, country region and country code. Each one has its own field with a `_$2g_` or `_$5g_` prefix and its own pair of accessors. The class header says outright that no method converts or checks anything. The channel comment tells callers that anyone who needs an int must parse it themselves.

The weakness is structural. Code that shows or compares the two radios has to pick out the right six getters for each band by hand, so every such screen or check repeats the whole set twice. Nothing in the model says the two sets belong together, and nothing stops a caller from pairing `get_$2g_ssid` with `get_$5g_channel` by mistake. The channel parsing gets written again at each call site, and a careless `Integer.parseInt` there throws on the first non-numeric value a device sends.

The fix I want is a band-keyed view. A public nested enum `Band` has the constants `BAND_2G` and `BAND_5G`, and each constant carries the key prefix its JSON names use. A read-only nested class `Radio` holds one band's six strings. `getRadio(Band)` builds a `Radio` from the current field values. The enum stays in the class instead of becoming a separate type, because the change should stay in this one class and the enum has no meaning outside this report.

I considered a more radical option, which is to replace the flat fields with two nested objects. The JSON, however, is flat: the device sends "2g_ssid" next to "model", not a nested "2g" object. Reshaping the fields would need a custom deserializer and would break the existing getters. The fields, their `@SerializedName` strings and every accessor therefore stay exactly as they are. The new view is computed from them on request.

This matters for Gson. Gson maps instance fields, not methods, and static nested types add no fields to `DeviceInfo`. The mapping Retrofit uses for `getDeviceInfo()` therefore stays exactly the same. `Observable<DeviceInfo>` still gets the same object with the same twelve per-band fields filled. I deliberately do not store a cached `Radio` in a field, because a new instance field would become a serialized property and could change any JSON produced from this object.

`getRadio` is a snapshot, not a live view. It copies the six strings into final fields, so a later `set_$5g_ssid` call does not change a `Radio` obtained earlier. I document that on the method, because a caller could reasonably expect the other behaviour. It is implemented as a switch over the band. A null band throws a NullPointerException from the switch, which matches how the rest of the class treats bad input: it adds no special handling. I do not add a separate null guard, since that is not the point of this work.

Channel interpretation lives only in `Radio.getChannelNumber()`, which returns an `Integer`. The method trims the stored text and returns null if the text is null or empty after trimming. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. The raw string is still available through `getChannel()`, so nothing the device sends is lost. The `_$5g_channel` field keeps its string type, which means deserialization still never fails on a strange channel value. That was the original reason for using text.

Two examples. Suppose a report has "2g_channel":"6" and "5g_channel":"auto". Today a caller gets the strings "6" and "auto" and must handle the parse failure itself. With the view, `getRadio(Band.BAND_2G).getChannelNumber()` gives 6 and `getRadio(Band.BAND_5G).getChannelNumber()` gives null, while `getChannel()` on the 5g radio still gives "auto". A value of " 36 " with spaces gives 36 after trimming. `Integer.valueOf` accepts a leading sign, so "-1" gives -1. Callers that treat negative numbers as "unset" still need to check for that.

Next is the question of whether a band was reported. Some devices have a single radio and probably leave out the other band's keys entirely, so all six fields for that band stay null. `Radio.isReported()` is true when any of the six strings is non-null. `hasBand(Band)` passes that through. `getRadios()` loops over `Band.values()` in declaration order, so 2g comes first, and it keeps only the reported bands. It returns the list wrapped by `Collections.unmodifiableList`, which is why `java.util.ArrayList`, `Collections` and `List` are imported. A report with only "2g_ssid" and "2g_channel" set gives a one-element list holding the 2g radio. A report with none of the per-band keys gives an empty list rather than null.

I check for null and not for emptiness on purpose. An empty string is a value the device chose to send, for example a hidden or unset SSID. That still means the band exists, so "5g_ssid":"" with the other 5g keys absent still counts the 5g band as reported. The comment on the country fields already points out that region and code can appear independently, and `isReported` respects that, because either one alone is enough.

Two comments become false and need fixing, and a third needs an addition. The class header must no longer claim that no method converts anything, so it now says that the channel number is the only interpreted value and that it is reached through the Radio view. The channel field comment must no longer say that callers have to parse the value themselves. The accessor naming comment now points code that handles both bands alike to `getRadio(Band)`. The comments about Gson's default naming, the unset `result` value and the `_$` prefix remain accurate and stay unchanged.

`Band.getKeyPrefix()` returns "2g" or "5g", the same prefix that appears in the annotation strings. It gives callers a stable label for a band, for example to build their own keys or log tags, without string-matching on the enum name. The annotations themselves stay literal. Java needs them as compile-time constants, and deriving them from the enum is neither possible nor desirable.

A test should deserialize a flat JSON report with Gson and pin down the following. First, `getRadio(BAND_5G)` returns exactly the strings behind the matching `get_$5g_*` getters, and the 2g radio never picks up 5g values. Second, `getChannelNumber()` returns 6 for "6", 36 for " 36 ", and null for "auto", "" and a missing key. Third, a single-band report makes `getRadios()` return one element and makes `hasBand` false for the other band. Fourth, a snapshot taken before a setter call keeps the old value. Fifth, serializing a `DeviceInfo` back to JSON produces the same key set as before, which shows that no field was added.

@@ -1,14 +1,39 @@
 /*
  * Plain holder for one JSON device report that Gson's @SerializedName annotations map onto Java
  * fields: an int result plus per-band (2g/5g) SSID, channel, auth mode, MAC and country values,
- * and model, brand, firmware, LAN/WAN MAC and uptime strings. No method converts or checks
- * anything. Each getter returns the stored field, and each setter overwrites it.
+ * and model, brand, firmware, LAN/WAN MAC and uptime strings. Each getter returns the stored
+ * field, and each setter overwrites it. The per-band values can also be read together through
+ * getRadio(Band), which gathers one band's six fields into a read-only Radio snapshot; that view
+ * is the only place a value is interpreted, and only for the channel number.
  */
 package com.lanmerix.soft.common.utils.wifi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInfo {
+    /**
+     * The two radio bands the device reports on. The key prefix is the one the JSON names of that
+     * band's values start with.
+     */
+    public enum Band {
+        BAND_2G("2g"),
+        BAND_5G("5g");
+
+        private final String keyPrefix;
+
+        Band(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        public String getKeyPrefix() {
+            return keyPrefix;
+        }
+    }
+
     /**
      * A primitive with no initializer, so it reads 0 whenever nothing has been set, including when
      * the JSON has no result key.
@@ -27,7 +52,8 @@
     private String _$2g_channel;
     /**
      * Channels are kept as text, not numbers, so a non-numeric value from the device never fails
-     * parsing here; callers that need an int must parse it themselves.
+     * parsing here; Radio.getChannelNumber() offers a parsed value that is null when the text is
+     * not a whole number.
      */
     @SerializedName("5g_channel")
     private String _$5g_channel;
@@ -75,7 +101,7 @@
 
     /**
      * Accessor names repeat the _$ field prefix, so callers use get_$2g_ssid rather than a
-     * conventional bean name.
+     * conventional bean name. Code that treats both bands alike can use getRadio(Band) instead.
      */
     public String get_$2g_ssid() {
         return _$2g_ssid;
@@ -173,6 +199,45 @@
         this._$5g_countryCode = _$5g_countryCode;
     }
 
+    /**
+     * Gathers the values of one band into a snapshot. The snapshot copies the current field
+     * values, so later setter calls do not change it.
+     */
+    public Radio getRadio(Band band) {
+        switch (band) {
+            case BAND_5G:
+                return new Radio(band, _$5g_ssid, _$5g_channel, _$5g_authMode, _$5g_mac,
+                        _$5g_countryRegion, _$5g_countryCode);
+            case BAND_2G:
+            default:
+                return new Radio(band, _$2g_ssid, _$2g_channel, _$2g_authMode, _$2g_mac,
+                        _$2g_countryRegion, _$2g_countryCode);
+        }
+    }
+
+    /**
+     * Returns the snapshots of the bands the report carries any value for, 2g first. A device with
+     * a single radio leaves the other band's keys out, and that band is then skipped. The list is
+     * never null and cannot be modified.
+     */
+    public List<Radio> getRadios() {
+        List<Radio> radios = new ArrayList<>();
+        for (Band band : Band.values()) {
+            Radio radio = getRadio(band);
+            if (radio.isReported()) {
+                radios.add(radio);
+            }
+        }
+        return Collections.unmodifiableList(radios);
+    }
+
+    /**
+     * True when at least one of the band's six values is present in the report.
+     */
+    public boolean hasBand(Band band) {
+        return getRadio(band).isReported();
+    }
+
     public String getModel() {
         return model;
     }
@@ -220,4 +285,85 @@
     public void setUp_time(String up_time) {
         this.up_time = up_time;
     }
+
+    /**
+     * Read-only view of one band's values as they stood when getRadio was called. The strings are
+     * passed through unchanged; only getChannelNumber interprets anything.
+     */
+    public static class Radio {
+        private final Band band;
+        private final String ssid;
+        private final String channel;
+        private final String authMode;
+        private final String mac;
+        private final String countryRegion;
+        private final String countryCode;
+
+        Radio(Band band, String ssid, String channel, String authMode, String mac,
+              String countryRegion, String countryCode) {
+            this.band = band;
+            this.ssid = ssid;
+            this.channel = channel;
+            this.authMode = authMode;
+            this.mac = mac;
+            this.countryRegion = countryRegion;
+            this.countryCode = countryCode;
+        }
+
+        public Band getBand() {
+            return band;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getAuthMode() {
+            return authMode;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getCountryRegion() {
+            return countryRegion;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * The channel as a number, after trimming surrounding whitespace. Returns null when the
+         * channel is missing, blank or not a whole number; the raw text stays in getChannel().
+         */
+        public Integer getChannelNumber() {
+            if (channel == null) {
+                return null;
+            }
+            String trimmed = channel.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when any of the six values is non-null. An empty string still counts, since the
+         * device sent the key.
+         */
+        public boolean isReported() {
+            return ssid != null || channel != null || authMode != null || mac != null
+                    || countryRegion != null || countryCode != null;
+        }
+    }
 }
